A curriculum whose `extra_info` arrives as an explicit JSON `null` cannot be parsed today: the whole record fails with a `JSONException`, even though the field is meant to be optional. It should be treated the same as an absent key.

The record also publishes its status letters and type numbers but gives no way to interpret them. Every screen that shows a curriculum has to compare the raw `academic_status` and `curriculum_type` against those codes on its own. The record should answer those questions itself, including whether a value is one of the known codes, so that callers stay consistent.

The constructor reads every scalar with the throwing getters and then handles `extra_info` with `json_object.has("extra_info")`. It calls `getJSONObject` whenever the key exists. The existing comment already admits the gap: `has()` is true for an explicit JSON null, so `{"extra_info": null}` goes straight into `getJSONObject`. That call throws `JSONException`, and the whole curriculum is lost over a field declared `@Nullable`. A server that serialises an empty optional as null rather than omitting it is ordinary, so this is a real failure mode, not a theoretical one.

The fix for that part is to branch on `isNull` instead of `has`. In org.json, `isNull` is true both when the key is missing and when its value is JSON null, which is exactly the pair of cases that should give a null `extra_info`. I prefer this to keeping `has` and adding a second check, because a single call expresses "optional" precisely. A present value that is not an object, such as a string or a number, still reaches `getJSONObject` and still throws. That keeps malformed data loud, as it is for every other field.

Take `{"extra_info": null}` with all required keys present. Today this throws. Afterwards it yields a record whose `extra_info` is null, the same as when the key is absent. A payload with `"extra_info": "x"` throws before and after. Callers that already guard for a null `extra_info` need nothing new. Callers that dereference `extra_info.majors` unguarded could already hit the absent-key case, and that remains their concern.

The second part is interpretation of the codes. The class defines `CURRICULUM_STATUS_GRADUATE`, `CURRICULUM_STATUS_POSTGRADUATE` and `CURRICULUM_STATUS_UNDERGRADUATE` as "G", "P" and "U". It also defines `CURRICULUM_TYPE_PRIMARY` as 1 and `CURRICULUM_TYPE_SECONDARY` as 2. The constructor stores the raw values unchecked. Screens in the program map `curriculum_type` and `academic_status` to labels through their own helpers, so the knowledge of what the codes mean is spread across view code. I add predicates on the record: `isUndergraduate`, `isGraduate`, `isPostgraduate`, `isPrimary` and `isSecondary`. I also add `hasKnownAcademicStatus` and `hasKnownCurriculumType`, plus `hasExtraInfo` for symmetry with the now-reliable nullable field.

I deliberately do not validate the codes in the constructor. Throwing on an unknown status letter would turn a new server-side code into a parse failure for records that parse fine today, and that would be a behaviour change callers did not ask for. Leaving storage raw and offering the "known" predicates lets a caller decide whether to show a fallback label. The header comment keeps saying that the constructor does not check the codes, and it now points at the accessors.

The status comparisons put the constant first, as in `CURRICULUM_STATUS_GRADUATE.equals(this.academic_status)`, so they are null-safe whatever the string getter yields. They are exact and case-sensitive, matching the constants as published. A record with `academic_status` "U" and `curriculum_type` 2 answers true to `isUndergraduate`, `isSecondary`, `hasKnownAcademicStatus` and `hasKnownCurriculumType`, and false to the other predicates. A record with "X" and 3 answers false to every predicate. Its raw fields still read "X" and 3 as before.

Two comments become false with this work and need rewriting. The header sentence describing `extra_info` must say that an absent key and a JSON null both give null. The inline note about `has()` must go, since the branch no longer uses it. I also put a short comment on the field itself, so the null contract is visible where callers look. No public field, constant, constructor signature or exception for the required keys changes, so existing readers of the fields compile and see the same values.

Tests should pin down four things. An absent key and an explicit null for `extra_info` both produce null, and `hasExtraInfo` is false for both. A non-object `extra_info` still throws `JSONException`. Each status letter and type number maps to exactly one true predicate. Lowercase "u" and an out-of-range type are reported as unknown without failing construction.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON object into an immutable curriculum record. Every scalar field is required and
  * read with the throwing getters, so a missing or mistyped key stops construction with
- * JSONException. Only extra_info is optional, becoming a nested UserCurriculumExtraInfo or null.
+ * JSONException. Only extra_info is optional: an absent key or an explicit JSON null both give
+ * null, any other value must be an object and becomes a nested UserCurriculumExtraInfo.
  * The status letters and type numbers below are public codes for callers; the constructor stores
- * the raw values without checking them against these codes.
+ * the raw values without checking them against these codes. The accessors at the end of the
+ * class compare against these codes, so callers need not repeat the comparisons themselves.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -35,6 +37,7 @@
 
     public final int curriculum_type;
     
+    // Null when the key is absent or holds JSON null.
     @Nullable
     public final UserCurriculumExtraInfo extra_info;
     
@@ -53,9 +56,9 @@
         
         this.curriculum_type = json_object.getInt("curriculum_type");
         
-        // has() is also true for an explicit JSON null, and getJSONObject then throws, so only an
-        // absent key gives a null extra_info.
-        if (json_object.has("extra_info")) {
+        // isNull() is true both for an absent key and for an explicit JSON null; any other value
+        // must be an object, otherwise getJSONObject throws.
+        if (!json_object.isNull("extra_info")) {
         	this.extra_info = new UserCurriculumExtraInfo(json_object.getJSONObject("extra_info"));
         }
         else {
@@ -64,4 +67,38 @@
     	
     }
     
+    public boolean hasExtraInfo() {
+    	return this.extra_info != null;
+    }
+    
+    public boolean isUndergraduate() {
+    	return CURRICULUM_STATUS_UNDERGRADUATE.equals(this.academic_status);
+    }
+    
+    public boolean isGraduate() {
+    	return CURRICULUM_STATUS_GRADUATE.equals(this.academic_status);
+    }
+    
+    public boolean isPostgraduate() {
+    	return CURRICULUM_STATUS_POSTGRADUATE.equals(this.academic_status);
+    }
+    
+    // False when the server sends a status letter that is not one of the codes above.
+    public boolean hasKnownAcademicStatus() {
+    	return this.isUndergraduate() || this.isGraduate() || this.isPostgraduate();
+    }
+    
+    public boolean isPrimary() {
+    	return this.curriculum_type == CURRICULUM_TYPE_PRIMARY;
+    }
+    
+    public boolean isSecondary() {
+    	return this.curriculum_type == CURRICULUM_TYPE_SECONDARY;
+    }
+    
+    // False when the server sends a type number that is not one of the codes above.
+    public boolean hasKnownCurriculumType() {
+    	return this.isPrimary() || this.isSecondary();
+    }
+    
 }
